The three operations of the settings repository each repeat the same calling sequence around their service request, and saving differs from the other two in its fallback and in where the reply is converted. The return types also use a two-letter import alias for Observable, and both fields are declared in one place and assigned in another. This hides the little that is specific to each operation and makes it easy for them to drift apart. Each operation should state only its own request, with the shared handling kept once. Callers must see the same signatures and results as today.

The class has three public operations, and all of them go through the same sequence. They call performAndReloginIfRequired with a fallback, pass a lambda that takes a token and calls settingsService, convert the reply with toOptionalObservable(optionalFactory), and finish with unwrapResult. What really distinguishes getSettings, saveSettings and previewChart is the service method, the Impl wrapper for the body, and what happens to the Optional at the end. At present a reader has to filter those parts out of the repeated sequence each time.

saveSettings is the hardest to read. It passes false as the fallback, so its lambda has to produce a Boolean stream, and the mapping from Optional to Boolean therefore sits inside the lambda, nested under the service call. The result is that false is written twice for two different reasons: once as the fallback of the base, and once as the second argument of mapOrElse for an empty reply. Both mean that no settings model came back, but the code never says that they are the same case.

Two smaller things add to the noise. Observable is imported under its own name and again as sp, and the public signatures use sp, which tells a reader nothing. The fields optionalFactory and settingsService are declared without a value and then assigned in an init block that does nothing else. Neither is a bug, but both stand between the reader and the three requests, so they belong to the same cleanup.

The core of the solution is one private generic function, requestOptional. It takes a function from the token to an Observable of Optional, runs it through performAndReloginIfRequired with optionalFactory.empty() as the fallback, and unwraps the result. getSettings and previewChart already have exactly this shape, so they reduce to their service call and its conversion. saveSettings fits as soon as its Boolean mapping moves behind the shared function, where it handles the fallback and the empty reply in one step.

I considered a helper that takes the fallback as a parameter, so that saveSettings could keep passing false. That helper would do little more than join performAndReloginIfRequired and unwrapResult under a new name, and the nested mapping in saveSettings would stay as it is. I also considered moving toOptionalObservable into the helper. That would require naming the type that the service methods return before conversion, which nothing in these methods spells out. Leaving the conversion in each lambda keeps the helper's signature down to types that the class already uses.

The point that needs care is the new order in saveSettings. Take a save whose reply carries a settings model. Today the lambda maps the filled Optional to true, and the base passes true on. With the new order the filled Optional goes through the base first, and the mapping afterwards turns it into true. If the base uses its fallback, today it emits the false it was given. Afterwards it emits the empty Optional, and mapOrElse turns that into false. If the reply converts to an empty Optional, both versions give false.

This equivalence rests on the base treating the fallback as an ordinary value to emit and not inspecting it. The generic use with both a Boolean and an Optional suggests that this is so, but it still has to be checked in BaseServiceFacade. The mapping now also runs after unwrapResult, so it may run on a different scheduler than before. It only turns an Optional into a Boolean and touches no shared state, so that should not matter.

The token handling keeps its form. requestOptional passes the token from performAndReloginIfRequired straight to the given function, and the service call is still built inside that function. If the base invokes its lambda a second time with a fresh token after a new login, which is probably what its name means, the request is built again with that token, just as it is today. The request body is also still wrapped in SettingsRequestModelImpl or SettingsPreviewChartRequestModelImpl at that point.

For the compiler, requestOptional has a type parameter T bounded by Any, which the lambda fixes to the concrete reply type. In saveSettings that is SettingsResponseModelImpl, the type the mapping already names. getSettings returns the more general Optional<out SettingsResponseModel>, and it relies on the same covariance as now. Writing Observable in place of sp changes no type, because the alias only exists within this source file.

I leave the constructor parameters alone, including mOptionalFactory and mSettingsService. BundleFactory constructs this class directly, and if it passes arguments by name, renaming a parameter would break it. Giving the two properties their values at the declaration removes the need for the init block without touching that contract. The comment at the top of the source does need new wording, since it says that each method hands the base a fallback and that saving falls back to false. It should describe the shared function and say how saving derives its Boolean.

Tests should pin down saveSettings above all, because it is the only operation whose steps change order. With a fake settings service, a reply with a model must emit true, a reply without a body must emit false, and a run in which the base uses its fallback must also emit false. For getSettings and previewChart, one case with a model and one that ends in the fallback are enough to show that the Optional arrives unchanged. It is also worth asserting that the token given by the base reaches the service in all three operations.

@@ -1,9 +1,9 @@
 /*
- * Implements the settings repository on the shared base facade. Each method gives the base a
- * fallback value and a lambda that calls the settings service with the token it receives, converts
- * the reply to an Optional stream and unwraps the base's result. Requests are wrapped in their
- * Impl types before sending. Reads and previews fall back to an empty Optional, and saving falls
- * back to false.
+ * Implements the settings repository on the shared base facade. Each method only describes its own
+ * service call and converts the reply to an Optional stream; requestOptional runs that call through
+ * the base with an empty Optional as the fallback and unwraps the base's result. Requests are
+ * wrapped in their Impl types before sending. Reads and previews return that Optional as it is, and
+ * saving turns it into true when a reply body came back and into false otherwise.
  */
 package unnamed
 
@@ -22,7 +22,6 @@
 import com.welvevia.dynoroad.core.utils.toOptionalObservable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.map
-import com.badoo.reaktive.observable.Observable as sp
 
 class SettingsRepositoryImpl constructor(
     authServiceFacade: AuthRepository,
@@ -47,58 +46,63 @@
     /**
      * Creates the empty fallbacks and the Optional wrappers around service replies.
      */
-    private val optionalFactory: OptionalFactory
+    private val optionalFactory: OptionalFactory = mOptionalFactory
 
-    private val settingsService: SettingsApi
-
-    init {
-        this.optionalFactory = mOptionalFactory
-        this.settingsService = mSettingsService
-    }
+    private val settingsService: SettingsApi = mSettingsService
 
     /**
      * Emits the settings model, or an empty Optional when the base uses the fallback or the reply
      * converts to empty.
      */
-    override fun getSettings(): sp<Optional<out SettingsResponseModel>> {
-        return performAndReloginIfRequired(optionalFactory.empty()) { token: String ->
+    override fun getSettings(): Observable<Optional<out SettingsResponseModel>> {
+        return requestOptional { token: String ->
             settingsService.getSettings(token).toOptionalObservable(optionalFactory)
-        }.unwrapResult()
+        }
     }
 
     override fun saveSettings(
         body: SettingsRequestModel
-    ): sp<Boolean> {
+    ): Observable<Boolean> {
         // Only reports whether a reply body came back; the returned settings model is dropped, so
         // callers that need the saved values must call getSettings.
-        return performAndReloginIfRequired(false) { token: String ->
+        return requestOptional { token: String ->
             settingsService.updateSettings(
-                    token,
-                    SettingsRequestModelImpl(body)
-                )
-                    .toOptionalObservable(optionalFactory).map(
-                { optionalSuccessfulResponse: Optional<SettingsResponseModelImpl> ->
-                    optionalSuccessfulResponse.mapOrElse(
-                        { _: SettingsResponseModelImpl -> true },
-                        { false }
-                    )
-                }
+                token,
+                SettingsRequestModelImpl(body)
+            )
+                .toOptionalObservable(optionalFactory)
+        }.map { savedSettings: Optional<SettingsResponseModelImpl> ->
+            // The base's empty fallback and a reply without a body both count as not saved.
+            savedSettings.mapOrElse(
+                { _: SettingsResponseModelImpl -> true },
+                { false }
             )
         }
-            .unwrapResult()
     }
 
     override fun previewChart(
         body: SettingsPreviewChartRequestModel
-    ): sp<Optional<out SettingsPreviewChartResponseModel>> {
+    ): Observable<Optional<out SettingsPreviewChartResponseModel>> {
         // Same pattern as getSettings, with a wrapped preview request; an empty Optional means no
         // chart came back.
-        return performAndReloginIfRequired(optionalFactory.empty()) { token: String ->
+        return requestOptional { token: String ->
             settingsService.previewSettingsChart(
                 token,
                 SettingsPreviewChartRequestModelImpl(body)
             )
                 .toOptionalObservable(optionalFactory)
+        }
+    }
+
+    /**
+     * Runs [request] through the base with the token it supplies. Emits the converted reply, or an
+     * empty Optional when the base uses the fallback.
+     */
+    private fun <T : Any> requestOptional(
+        request: (String) -> Observable<Optional<T>>
+    ): Observable<Optional<T>> {
+        return performAndReloginIfRequired(optionalFactory.empty()) { token: String ->
+            request(token)
         }.unwrapResult()
     }
 }
